When the surrounding-POI lookup cannot produce a description, the caller never finds out. This happens when the position has a zero coordinate, when the map search returns an error code, or when nothing lies within the search radius. The result callback simply never fires, so a screen waiting on it cannot show a fallback text or retry.

Callers should be able to opt in to a notice in these cases. The notice should say why the lookup failed and carry the search result code. Callers that do not opt in must behave exactly as they do today.

Right now `PoiAroundSearch` builds a fresh `PoiSearch.Query` and stores it in the `query` field. It starts an asynchronous search only when both stored coordinates are non-zero. If `mAmapLatitude` or `mAmapLongitude` is exactly 0, the empty branch marked 定位信息没有返回 runs and nothing else happens. In `onPoiSearched`, `searchRequest` is reached only when the code is 1000, the result and its query are non-null, the query equals the current one, and the POI list is non-empty. Every other path falls through silently. The comments on both methods say this outright: "the callback is never called" and "ignored without notice".

The cause is structural. The only channel back to the caller is `PoiAroundSearchUtilsRequest.searchRequest(PoiInfoFind)`, and it can only express success. The navigation activity implements that interface, calls `initData` and then `PoiAroundSearch`, and then waits. There is no way for it to tell a failed lookup from one still in flight.

I could widen `PoiAroundSearchUtilsRequest` with a second method. The activity already implements that interface, though, so a new abstract method would break it. A default method would rely on language-level support the project may or may not enable, which would still have to be checked.

I could also call `searchRequest(null)` on failure. That changes what existing callers receive, and they probably dereference the argument. So I keep the success interface untouched and add a separate, optional failure listener set through a setter. Its default is null, so the activity, which never sets it, gets exactly today's behaviour.

The listener receives two things: a reason and the result code. I define three public int constants for the reason. `REASON_NO_LOCATION` means no search started. `REASON_SEARCH_ERROR` means the search returned a code other than 1000. `REASON_NO_RESULT` means the search succeeded for the current query but the POI list was null or empty.

The second argument is the AMap result code. It is 0 when no search was started, because no code exists then. Plain int constants fit the file's style, which has no enums and only a single nested interface. A small private `notifySearchFailed` helper does the null check once, so each failure site stays a single line.

Stale results need care. The `query` field exists so that a result from an earlier search is dropped once a newer search begins. Reporting such a result as a failure would be wrong, because the caller has already moved on and a newer answer may still arrive.

So the empty-list notice sits inside the branch that has already matched the query. For error codes I report unless the result clearly belongs to an earlier query: a non-null result with a non-null query that does not equal the current one. If the result or its query is null, I cannot tell which search it came from, so I report it. A caller doing its own bookkeeping can tolerate that better than a silent gap.

A 1000 code with a null result, or a null query, stays ignored as today. That combination would be odd, and it is outside what the task asks for.

One subtlety concerns the no-location path. It still assigns the new `query` before the coordinate check, as it does now. A zero-coordinate call therefore also invalidates any earlier search that is still pending. The listener hears `REASON_NO_LOCATION` synchronously, inside `PoiAroundSearch`, before that call returns. That should be said in the interface's documentation so a caller does not assume the notice always arrives later.

Two examples show the difference. Suppose `initData(0, 116.4, 90)` runs and then `PoiAroundSearch()`. Today nothing happens at all. Afterwards, `searchRequest` is still not called, and a registered listener receives reason 1 with code 0.

Now suppose a search for the current query returns code 1000 with an empty `getPois()` list. Today it is dropped. Afterwards, the listener receives reason 3 with code 1000. A current-query result with any code other than 1000, say 1901, gives reason 2 with code 1901 afterwards. A result whose query differs from the current one stays ignored either way.

Several comments become false and have to be mended. The header comment gets a sentence about the optional failure notice. The comment above the coordinate check now says that `searchRequest` is never called and that the listener, if set, is told instead. The comment in `onPoiSearched` should describe which outcomes reach the listener and state that results of an earlier query remain silent. Nothing about the success path changes: `getNowPoiAddress` and the `searchRequest` call stay exactly as they are.

A test should pin down four things. First, with no listener set, every path behaves as before and nothing throws. Second, zero coordinates produce exactly one `REASON_NO_LOCATION` notice with code 0 and no search. Third, an empty list for the current query produces `REASON_NO_RESULT` with 1000. Fourth, a non-1000 code produces `REASON_SEARCH_ERROR` with that code, unless the result carries a different query, in which case neither callback fires. It should also check that a successful, non-empty result still reaches `searchRequest` and never the failure listener.

@@ -4,7 +4,8 @@
  * categories within 200 m, sorted by distance. onPoiSearched passes the chosen PoiInfoFind to the
  * PoiAroundSearchUtilsRequest callback. getNowPoiAddress prefers MapSearchPoiControl.searchPoi and
  * falls back to getPoiString over the returned items when its string is empty. initData must run
- * before PoiAroundSearch, because the search reads the stored fields.
+ * before PoiAroundSearch, because the search reads the stored fields. An optional failure listener
+ * is told when no search starts or a search ends without a usable POI list.
  */
 package cn.tormebex.litekrnavi.utils;
 
@@ -36,6 +37,28 @@
         this.poiAroundSearchUtilsRequest = poiAroundSearchUtilsRequest;
     }
 
+    /** 定位信息没有返回,未发起查询 */
+    public static final int REASON_NO_LOCATION = 1;
+    /** 查询返回了非1000的结果码 */
+    public static final int REASON_SEARCH_ERROR = 2;
+    /** 查询成功但周围没有POI */
+    public static final int REASON_NO_RESULT = 3;
+
+    private PoiAroundSearchFailListener poiAroundSearchFailListener;
+
+    /**
+     * 设置查询失败监听,传null则不再通知
+     */
+    public void setPoiAroundSearchFailListener(PoiAroundSearchFailListener poiAroundSearchFailListener) {
+        this.poiAroundSearchFailListener = poiAroundSearchFailListener;
+    }
+
+    private void notifySearchFailed(int reason, int errorCode) {
+        if (poiAroundSearchFailListener != null) {
+            poiAroundSearchFailListener.onSearchFailed(reason, errorCode);
+        }
+    }
+
     private double mAmapLatitude;
     private double mAmapLongitude;
     private int calAngle;
@@ -55,8 +78,10 @@
         query.setPageSize(30);// 设置每页最多返回多少条poiItem
         query.setPageNum(1);//设置查询页码
         query.setDistanceSort(true);
-        // If either coordinate is exactly 0, no search starts and the callback is never called.
+        // If either coordinate is exactly 0, no search starts and searchRequest is never called;
+        // a failure listener, if set, is told REASON_NO_LOCATION at once instead.
         if (mAmapLatitude == 0 || mAmapLongitude == 0) {//定位信息没有返回
+            notifySearchFailed(REASON_NO_LOCATION, 0);
         } else {
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mAmapLatitude, mAmapLongitude), 200, true));
@@ -69,16 +94,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The callback fires only for code 1000, a non-null result whose query equals the current
-        // one, and a non-empty POI list; any other result is ignored without notice.
+        // searchRequest fires only for code 1000, a non-null result whose query equals the current
+        // one, and a non-empty POI list. A failure listener, if set, hears of an empty list for the
+        // current query and of any other code; results of an earlier query stay ignored silently.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
                 List<PoiItem> poiItemList = poiResult.getPois();
                 if (poiItemList != null && poiItemList.size() > 0) {
                     PoiInfoFind poiInfoFind = getNowPoiAddress(poiItemList);
                     poiAroundSearchUtilsRequest.searchRequest(poiInfoFind);
+                } else {
+                    notifySearchFailed(REASON_NO_RESULT, i);
                 }
             }
+        } else if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(query)) {
+            notifySearchFailed(REASON_SEARCH_ERROR, i);
         }
     }
 
@@ -89,6 +119,16 @@
 
     public interface PoiAroundSearchUtilsRequest {
         void searchRequest(PoiInfoFind poiInfoFind);
+    }
+
+    public interface PoiAroundSearchFailListener {
+        /**
+         * REASON_NO_LOCATION is reported synchronously from PoiAroundSearch, the others from the search callback.
+         *
+         * @param reason    REASON_NO_LOCATION, REASON_SEARCH_ERROR or REASON_NO_RESULT
+         * @param errorCode search result code, 0 when no search was started
+         */
+        void onSearchFailed(int reason, int errorCode);
     }
 
     private PoiInfoFind getNowPoiAddress(List<PoiItem> poiItemList) {
